The home list can hold divider rows, but none ever appears: habits already checked today run straight on from the ones still open. Please show one divider between the two groups when the open habits come first and the checked ones follow. Lists with only one group, or with the two mixed, should look as they do now. The order of the habits must not change.

The list model already has a `HabitListItem.Divider`, and the header comment says that divider rows bind nothing. But `submitHabits` wraps each `HabitDto` in a `HabitItem` and never adds a divider. The loop even runs over `withIndex()` and leaves `index` unused, as if a separator had been planned there. As a result, nothing in the submitted list marks where the open habits end and the checked ones begin, which is the boundary a user of the home screen most wants to see.

I want to place the divider inside `submitHabits`, because that is where the row list is built. Leaving it to the fragment would mean handing over ready-made rows and spreading the row model outside the adapter. I also decide against an opt-in parameter: the divider is the wanted behaviour, and a flag that is off by default would leave the home list as it is. The signature therefore stays the same. `HomeFragment` creates the adapter with a lambda that ignores the second argument, and nothing here touches that constructor or the callback.

The parameter is called `sortedList`, so the caller probably puts open habits first, but I don't want to rely on that. The position comes from the first habit with `checkedToday` set. If that index is -1, no habit is checked, and if it is 0, no open habit precedes the checked ones; both cases give no divider. For any later index, I also require every habit from there on to be checked. Otherwise the line would claim a split that a mixed list does not have. I don't sort or regroup anything in the adapter, since the order belongs to the caller.

Take open A followed by checked B and C. Today the submitted rows are A, B, C. With the change the divider index is 1, so the rows become A, `Divider`, B, C. For open A, checked B and open C, the first checked index is also 1, but C fails the check, so the rows stay A, B, C. An empty list gives -1 and still submits an empty list. Tests should pin down these cases, along with an all-open list, an all-checked list, and a checked habit followed by an open one. Each should compare the whole row sequence, so that a lost or reordered habit shows up too.

There is never more than one divider, so the shared `Divider` object cannot appear twice in a list. `HabitListItemDiffCallback` takes `HabitListItem` values, so it probably handles the divider already, but I have to confirm that it treats two dividers as the same item. An extra row also shifts the adapter positions of the checked habits by one. If the fragment maps positions back to its own habit list, or uses a grid where the divider should span the full width, that has to be checked as well. The header comment and the KDoc on `submitHabits` both describe a list of habits only, so I update them together with the behaviour.

@@ -3,7 +3,8 @@
  * sealed HabitListItem type to choose each row's view type and holder. A habit card gets its
  * color, icon or initial, name and daily progress. Tapping its progress card reports CHECKED
  * through onClickItem at once. Divider rows bind nothing. submitHabits wraps a HabitDto list in
- * HabitItem entries and hands it to ListAdapter, which diffs it with HabitListItemDiffCallback.
+ * HabitItem entries, puts a Divider between open and checked habits, and hands the result to
+ * ListAdapter, which diffs it with HabitListItemDiffCallback.
  */
 package com.welrinor.up.adapter
 
@@ -114,14 +115,32 @@
     }
 
     /**
-     * Only habit items are added here; the index is unused and no Divider is added.
+     * Wraps every habit in the given order and adds one Divider between the habits still open
+     * today and the ones already checked, if the list is split that way.
      */
     fun submitHabits(sortedList: List<HabitDto>) {
+        val dividerIndex = findDividerIndex(sortedList)
         val newList = mutableListOf<HabitListItem>()
         for ((index, dto) in sortedList.withIndex()) {
+            if (index == dividerIndex) {
+                newList.add(HabitListItem.Divider)
+            }
             newList.add(HabitListItem.HabitItem(dto))
         }
         // The list is diffed against the current one through HabitListItemDiffCallback.
         submitList(newList)
     }
+
+    /**
+     * Index of the first checked habit when open habits precede it and only checked ones follow,
+     * or null when the list has no such split.
+     */
+    private fun findDividerIndex(habits: List<HabitDto>): Int? {
+        val firstChecked = habits.indexOfFirst { it.checkedToday }
+        // -1 means nothing is checked, 0 means no open habit comes before the checked ones.
+        if (firstChecked <= 0) return null
+
+        val onlyCheckedFollow = habits.drop(firstChecked).all { it.checkedToday }
+        return if (onlyCheckedFollow) firstChecked else null
+    }
 }
